The user-center share and sign-out screen gives almost no trace when sharing goes wrong. If the share-record request fails, or comes back empty, nothing reaches the log. An empty result just closes the spinner, and a failure only shows a toast. On the WeChat side, the results of app registration and of sending the request are ignored, and any exception on the worker thread goes to a bare stack-trace print.

We need log output that lets someone reading logcat tell which step of a share failed, and with what type and id. User-visible behaviour must not change.

Sharing has two stages, and both hide their failures today. In createShare, an offline device shows a tip and returns. Otherwise the loading indicator is shown and HomePageManager is asked to create a share record. In onNext, a null result only closes the indicator. A non-null result has its object unboxed with longValue() and passed to the popup. onError closes the indicator and toasts e.getMessage(). None of these paths writes to the log.

If the server answers with a null HttpResult, the user taps share and the spinner just vanishes. There is no record of why. If the result is present but its object is null, longValue() throws. Whatever handles that inside the subscriber chain, nothing here records which request caused it.

startShare has the same problem on the WeChat side. registerApp and sendReq both return a boolean from the open SDK, and both are discarded. A send that the SDK refuses, for example when the client app is missing, leaves no trace. The worker thread catches Exception and calls e.printStackTrace(). That does not use a tag or a level, so it is hard to filter in logcat, and it says nothing about which share type or id failed. The scene selection also falls through silently for any type other than "weChat" or "pyq". Today only those two literals are passed from the popup callbacks, so a silent fall-through would only ever come from a future caller's mistake.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework, and Log is the ordinary way to reach logcat there. ToastUtils is the only other reporting channel the code suggests. It is meant for the user, and pushing diagnostics through it would change what people see. Keeping e.printStackTrace() and only adding messages would leave two unrelated outputs for one failure. So the catch block logs at error level with the throwable attached, together with the type and id it was working on.

In createShare I add a warning on the offline early return and a debug line before the request goes out, both naming shareType and shareId. Inside the anonymous BaseSubscriber I do not capture those parameters, because they are not declared final. The file already marks captured parameters final elsewhere, which suggests it may be built at a language level that requires that. So the onNext warning for a null result and the onError line carry fixed text, with the throwable attached in onError. The success debug line prints result.getObject() before longValue() runs, so a null object appears as "id=null" in the log just before the unboxing fails. The comment on that branch says nothing else happens on a null result, and it has to be corrected now that a warning is written.

In startShare I keep the registration result and log it once, when the API object is first created. On the worker thread I add a warning branch for an unrecognised type, and I keep the sendReq result to log acceptance or refusal. The scene comment is updated to mention the warning. Control flow stays the same everywhere: the same branches run, the same toasts and tips appear, the same exceptions propagate, and the scene is still left at its default for unknown types. The only difference is output to logcat.

Two examples. Offline, createShare(6, 0L) today returns after the tip and logs nothing. With the change it also writes a warning reading "createShare skipped: no network, shareType=6, shareId=0". Suppose the server returns a record whose object is 42 and the user picks the timeline. Today the popup opens and the send happens with no log. With the change there is a debug line "createShare succeeded: id=42". Then comes the registration result, if this is the first share, and then "startShare request accepted: type=pyq, id=42", or a warning saying it was refused.

A test should check that the toast, the tip and the popup behave exactly as before, since callers set the logout listener, attach the fragment and call onDestroyView directly. A Robolectric run with ShadowLog could also assert that the offline path emits one warning under the tag with both values, and that a thrown exception in the share thread is logged at error level rather than printed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 import org.cylenor.sdk.device.Device;
 
 public class InfoSettingFragment2 extends BaseFragment {
+
+    private static final String TAG = "InfoSettingFragment2";
 
     @BindView(R.id.tv_user_info)
     RadioButton tvUserInfo;
@@ -269,9 +272,11 @@
     private void createShare(Integer shareType, long shareId) {
         // When offline, the method shows a tip and returns before the loading indicator appears.
         if (!WebUtil.isConnected(getActivity())) {
+            Log.w(TAG, "createShare skipped: no network, shareType=" + shareType + ", shareId=" + shareId);
             WebUtil.showNoNetworkTip(getActivity());
             return;
         }
+        Log.d(TAG, "createShare request: shareType=" + shareType + ", shareId=" + shareId);
         // The indicator is closed in both onNext and onError, so every finished request hides it.
         showLoading();
         HomePageManager.getInstance().createShare(shareType, shareId, new BaseSubscriber<HttpResult<Long>>() {
@@ -279,10 +284,13 @@
             public void onNext(HttpResult<Long> result) {
                 super.onNext(result);
                 closeLoading();
-                // A null result closes the loading indicator and nothing else happens; otherwise
-                // the server's id is passed on to the popup.
+                // A null result closes the loading indicator and only logs a warning; otherwise
+                // the server's id is logged and passed on to the popup.
                 if (result != null) {
+                    Log.d(TAG, "createShare succeeded: id=" + result.getObject());
                     displaySharePopuWindow(result.getObject().longValue());
+                } else {
+                    Log.w(TAG, "createShare returned no result");
                 }
             }
 
@@ -290,6 +298,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 closeLoading();
+                Log.e(TAG, "createShare failed", e);
                 // Shows the exception's message to the user.
                 ToastUtils.msg(e.getMessage());
             }
@@ -356,7 +365,8 @@
         // it starts.
         if (null == wx_api) {
             wx_api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
-            wx_api.registerApp("YOUR_WECHAT_APP_ID");
+            boolean registered = wx_api.registerApp("YOUR_WECHAT_APP_ID");
+            Log.d(TAG, "WeChat API registered: " + registered);
         }
         // Decoding, scaling and compressing the icon run off the UI thread.
         new Thread(new Runnable() {
@@ -383,15 +393,22 @@
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
                     // "weChat" sends to a chat and "pyq" sends to the timeline; any other type
-                    // leaves scene at its default.
+                    // logs a warning and leaves scene at its default.
                     if ("weChat".equals(type)) {
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                     } else if ("pyq".equals(type)) {
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    } else {
+                        Log.w(TAG, "startShare unknown type, using default scene: type=" + type);
                     }
-                    wx_api.sendReq(req);
+                    boolean sent = wx_api.sendReq(req);
+                    if (sent) {
+                        Log.d(TAG, "startShare request accepted: type=" + type + ", id=" + id);
+                    } else {
+                        Log.w(TAG, "startShare request refused: type=" + type + ", id=" + id);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "startShare failed: type=" + type + ", id=" + id, e);
                 }
             }
         }).start();
